The table test only spot-checks its colours: the client side reads back just the Notes colour index, and the host side just one component per colour. A table colour with a wrong hue or stray component would pass. Check every model on both sides.

In the table test, red and blue are set by Notes index 2 and 4 and handed to setColor and setAlternateColor. The client checks read back only getNotesColor. The host checks look only at h.colors.get(1776).red and h.colors.get(1778).blue. If the host kept red as 255,255,0, or the table handed back a colour whose RGB and HSL had fallen out of step with its index, every current assertion would still pass. That matters because the file's premise is that a colour object keeps RGB, HSL and index in step, and a table is one place where a colour is stored and rebuilt.

For the client side the file already has models, which asserts all seven numbers at once, so I reuse it on t.getColor() and t.getAlternateColor(). The values come from the first test: index 2 gives 255,0,0,0,240,120,2 and index 4 gives 0,0,255,160,240,120,4. For the host there is no matching helper. The last test builds a List.of red, green, blue and index by hand. I add a small static helper, stored, beside rows. It asserts red, green, blue and index of a ColorObjectData in one array comparison, in the same style as models. Since those fields compare equal to boxed ints in the last test, they are ints, so an int array works. I use it on the two entries of h.colors, which are probably ColorObjectData given the fields read from them.

For example, with the host storing red as 255,255,0 at 1776, the present check of .red gives 255 and passes. The new check compares {255,0,0,2} with {255,255,0,2} and fails. With correct storage, both red and blue match exactly and the test passes as before.

No check is dropped. The index and single-component assertions are kept as part of the fuller comparisons. The style and direction checks in between, and the removal checks after, stay as they are. I leave the section and colour-handoff tests alone, so the change stays within the table test and the new helper.

@@ -56,6 +56,13 @@
 	static void rows(RichTextTable t, HostRichTextTable h, String labels) throws NotesException {
 		assertEquals(labels, String.join(",", h.rowLabels));
 		assertEquals(h.rowLabels.size(), t.getRowCount());
+	}
+
+	/**
+	 * Checks a colour as the host stores it. Order of v: red, green, blue, Notes colour index.
+	 */
+	static void stored(ColorObjectData d, int... v) {
+		assertArrayEquals(v, new int[] {d.red, d.green, d.blue, d.index});
 	}
 
 	@Test
@@ -119,13 +126,15 @@
 		assertEquals(List.of("", "", ""), t.getRowLabels());
 		t.setRowLabels(new Vector<>(List.of("x", "y")));
 		assertEquals(List.of("x", "y", ""), t.getRowLabels());
-		assertEquals(2, t.getColor().getNotesColor());
-		assertEquals(4, t.getAlternateColor().getNotesColor());
+		// Both colours read back in every model, not just by index.
+		models(t.getColor(), 255, 0, 0, 0, 240, 120, 2);
+		models(t.getAlternateColor(), 0, 0, 255, 160, 240, 120, 4);
 		assertEquals(2, t.getStyle());
 		assertTrue(t.isRightToLeft());
 		HostRichTextTable h = hi.tables.get(0);
-		assertEquals(255, h.colors.get(1776).red);
-		assertEquals(255, h.colors.get(1778).blue);
+		// The host stores each colour whole: no stray components beside the set one.
+		stored(h.colors.get(1776), 255, 0, 0, 2);
+		stored(h.colors.get(1778), 0, 0, 255, 4);
 		assertEquals(2, h.style);
 		assertTrue(h.rightToLeft);
 		t.remove();
